On the options screen, keys and touch change the same two settings through two separate copies of the logic, and those copies have drifted apart. The left-hand touch zone for the Volume row has no lower limit, so a tap low on the left edge still lowers the volume, while the right-hand zone stops at the row. Taps also keep changing settings after the screen has been left, which keys do not. Leaving and saving should behave the same whichever way it is done, and both kinds of input should make each change in one consistent way.

Today the options canvas handles input in two places that each re-implement the same rules. keyPressed leaves the screen on key -7 or KEY_NUM1. Leaving writes volumeSetting as decimal text to record 1 of "AOT2", copies volumeSetting into volume when sound is on, sets finished and calls midlet.setMain_help. After that it maps the key to a game action and moves the selection or edits a value. pointerPressed sends its bottom-right zone through keyPressed as key -7, and it writes the same switch on selectedRow again, twice, for its left and right side zones.

Those copies already disagree. The left-zone test reads x <= 50 && y >= 100 && (y <= 170 && selectedRow == 1 || y >= 170 && selectedRow == 2). The right-zone test bounds row 2 with y >= 170 && y <= 250. So with row 2 selected and volumeSetting at 50, a tap at (20, 280) lowers the setting to 40 and repaints. The mirror tap at (220, 280) fails the right zone because y > 250, then matches neither selection band, and does nothing. A tap well below the Volume bar should not change the volume from one side only.

The second disagreement is the finished flag. keyPressed ignores everything once finished is set, and the field's own comment says pointerPressed does not check it. A back tap is harmless after leaving, because it goes through keyPressed and stops at the flag. A side-zone tap is not. Take (220, 130) with row 1 selected after the screen has been left: it still runs GameMIDlet.volume = GameMIDlet.volumeSetting and repaints. That silently changes the live static after the setting was saved and another screen took over.

There is a smaller oddity in keyPressed itself. After leaving on key -7 or KEY_NUM1, the method goes on, and its own comment says the same key is still checked as a game action. On a device where getGameAction maps either code to a direction, that direction would edit selectedRow or the statics of a screen that has already been replaced. Nothing good can come of acting on a key that has just closed the screen.

The cause of all three is the same: there is no single path for "leave the screen" and no single routine for "change the selected row's value". So I want to rewrite the input side of the class around a few small private methods. One leaves the screen, one moves the selection with wrap-around, and one applies a left or right change to the selected row. A fourth tells whether a y coordinate falls in a row's touch band. keyPressed and pointerPressed then only decide which of these to call.

One alternative is to patch the two visible bugs in place: add a y <= 250 to the left-zone condition and a finished check at the top of pointerPressed. That fixes today's symptoms but keeps three copies of the row switch and two hand-written band tests. The next change to what LEFT or RIGHT means on a row would have to be made three times again, and that is exactly how the copies drifted. Another option is to keep routing touch through keyPressed by inventing key codes for left and right, the way the back zone uses -7. That ties touch behaviour to device-specific key mapping, since getGameAction of a made-up code is not reliable. So direct private calls are the sturdier shape.

The leave method carries the existing save block unchanged. It still uses new Integer(...).toString().getBytes(), opens "AOT2" with create set to true, calls setRecord(1, ...) and closes the store, and it still prints rmsExcep on failure. The stored format must not move, because saved data depends on it. It then applies the same rule to volume, sets finished before calling setMain_help as before, and pointerPressed's back zone calls it directly instead of faking key -7. keyPressed returns right after leaving, so the key is no longer looked up as a game action. I name that in the task reasoning because a device that maps -7 or KEY_NUM1 to a direction would notice it. The getKeyName call at the top of keyPressed stays where it is, so any exception it may raise for a strange code still happens as before.

The selection helper takes a step of -1 or +1, adds it to selectedRow, wraps 3 to 1 and 0 to 2, and repaints. That is the same as today's UP and DOWN branches for the only two values selectedRow ever holds. The value helper takes a direction. On row 1 a positive direction copies volumeSetting into volume and a negative one sets volume to 0. On row 2 it steps volumeSetting by 10, raising only while below 100 and lowering only while above 0. It repaints in every case, as both old copies did. Since an action is a single value, the old pair of if-chains in keyPressed becomes one switch on getGameAction over the Canvas constants UP, DOWN, RIGHT and LEFT, with no change in outcome.

For touch, the band helper keeps the existing numbers. Row 1 is 100 to 170 inclusive and row 2 is 170 to 250 inclusive, overlapping at 170 as the old conditions do. pointerPressed first returns if finished is set. It then checks the back zone (x >= 180, y >= 295), then the left zone (x <= 50) inside the selected row's band, then the right zone (x >= 190) inside that band. Last it checks the two bands for plain selection, row 1 first. The order of tests matches the old chain, so y = 170 with row 2 selected still adjusts row 2 from a side zone, and selects row 1 from the middle, as today.

Working through examples with the new lines: with row 2 selected and volumeSetting 50, the tap at (20, 280) is not in the back zone, not in row 2's band, and in neither band, so nothing happens. The tap at (20, 200) is in row 2's band with x <= 50, so the setting goes from 50 to 40 exactly as before. (220, 200) raises it to 60, and (200, 310) leaves and saves. With row 1 selected after leaving, (220, 130) now returns at once instead of changing volume.

Several comments become false and have to be mended. The class header says pointerPressed sends its back zone through keyPressed as key -7 and edits the values directly. The finished field says pointerPressed does not check it. The comment beside the back label in paint says the area is sent as key -7. The keyPressed comment about the key still being checked as a game action goes away with the behaviour. The notes on what RIGHT and LEFT do on row 1 move into the value helper, where the code now lives.

Edge cases are few. selectedRow only ever holds 1 or 2, so the value switch needs no default beyond doing nothing. The wrap in the selection helper is written for any step of one. The side zones keep their strict edges: x of 51 to 189 inside a band only selects. sizeChanged and paint are untouched apart from that one comment, and the public and protected signatures stay as they are. Callers that invoke keyPressed with the soft key, LEFT, RIGHT or DOWN, and pointerPressed at (20, 200), (220, 200) and (200, 310), keep getting today's results.

A test should pin down that a tap low on the left edge with row 2 selected, such as (20, 280), leaves volumeSetting alone. It should check that a side-zone tap after the soft key has left the screen changes neither volume nor volumeSetting. It should check that the back tap still stores the setting and moves on. The existing stepping checks should still hold: 0 to 100 in tens, no step past either end, and row 1 LEFT then RIGHT restoring the level.

@@ -3,8 +3,8 @@
  * GameMIDlet.volume and volumeSetting. volumeSetting moves in steps of 10, raised only while below
  * 100 and lowered only while above 0. volume is either 0, meaning sound off, or a copy of
  * volumeSetting. Key -7 or KEY_NUM1 writes volumeSetting to record 1 of record store "AOT2", sets
- * finished and calls midlet.setMain_help. pointerPressed sends its back zone through keyPressed as
- * key -7 and edits the two values directly elsewhere.
+ * finished and calls midlet.setMain_help. pointerPressed leaves through the same path for its back
+ * zone and applies the same row edits as the keys; both ignore input once finished is set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,8 +13,7 @@
 
 final class OptionsCanvas extends Canvas {
     /**
-     * Set when the screen is left; keyPressed does nothing after that. pointerPressed does not
-     * check it.
+     * Set when the screen is left; keyPressed and pointerPressed do nothing after that.
      */
     private boolean finished = false;
     private GameMIDlet midlet;
@@ -141,8 +140,8 @@
             offset = 0;
 
             for (index = 0; index < glyphs.length; ++index) {
-                // The "back" label sits in the bottom-right area that pointerPressed sends as key
-                // -7 (x >= 180, y >= 295).
+                // The "back" label sits in the bottom-right area where pointerPressed leaves the
+                // screen the same way key -7 does (x >= 180, y >= 295).
                 graphics.drawImage(glyphs[index], offset + 195, 307, 20);
                 offset += glyphs[index].getWidth();
                 ++offset;
@@ -152,87 +151,108 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if (!this.finished) {
-            this.getKeyName(keyCode);
-            int action;
-            // Key -7 or KEY_NUM1 leaves the screen. The method keeps going afterwards, so the same
-            // key is still checked as a game action below.
-            if (keyCode == -7 || keyCode == KEY_NUM1) {
-                try {
-                    // The setting is stored as decimal text, so 70 is saved as the bytes of "70".
-                    // Passing true to openRecordStore creates the store if it is missing.
-                    byte[] data = (new Integer(GameMIDlet.volumeSetting)).toString().getBytes();
-                    RecordStore store = RecordStore.openRecordStore("AOT2", true);
-                    store.setRecord(1, data, 0, data.length);
-                    store.closeRecordStore();
-                } catch (Exception e) {
-                    System.out.println("rmsExcep:" + e);
+        if (this.finished) {
+            return;
+        }
+
+        this.getKeyName(keyCode);
+        // Key -7 or KEY_NUM1 leaves the screen. The key is not looked at again afterwards.
+        if (keyCode == -7 || keyCode == KEY_NUM1) {
+            this.leave();
+            return;
+        }
+
+        // UP moves the selection up and DOWN moves it down. Both wrap between rows 1 and 2.
+        // RIGHT turns sound on or raises the volume. LEFT turns sound off or lowers it.
+        switch (this.getGameAction(keyCode)) {
+            case UP:
+                this.moveSelection(-1);
+                break;
+            case DOWN:
+                this.moveSelection(1);
+                break;
+            case RIGHT:
+                this.adjustSelectedRow(1);
+                break;
+            case LEFT:
+                this.adjustSelectedRow(-1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves volumeSetting, applies it to the live volume when sound is on and hands control back
+     * to the midlet. Used by both key -7 / KEY_NUM1 and the back tap zone.
+     */
+    private void leave() {
+        try {
+            // The setting is stored as decimal text, so 70 is saved as the bytes of "70".
+            // Passing true to openRecordStore creates the store if it is missing.
+            byte[] data = (new Integer(GameMIDlet.volumeSetting)).toString().getBytes();
+            RecordStore store = RecordStore.openRecordStore("AOT2", true);
+            store.setRecord(1, data, 0, data.length);
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("rmsExcep:" + e);
+        }
+
+        // With sound on, the live volume takes the newly chosen setting. With sound off it
+        // stays 0.
+        if (GameMIDlet.volume != 0) {
+            GameMIDlet.volume = GameMIDlet.volumeSetting;
+        }
+
+        this.finished = true;
+        // finished is set first, so no later key or tap can act on this screen again.
+        this.midlet.setMain_help();
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping between rows 1 and 2.
+     */
+    private void moveSelection(int step) {
+        this.selectedRow += step;
+        if (this.selectedRow > 2) {
+            this.selectedRow = 1;
+        } else if (this.selectedRow < 1) {
+            this.selectedRow = 2;
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Changes the value on the selected row. A positive direction acts as RIGHT, a negative one
+     * as LEFT.
+     */
+    private void adjustSelectedRow(int direction) {
+        switch (this.selectedRow) {
+            case 1:
+                // RIGHT copies volumeSetting into volume. If volumeSetting is 0, volume stays 0 and
+                // paint still shows "Off". LEFT sets volume to 0 but keeps volumeSetting, so RIGHT
+                // later restores the same level.
+                if (direction > 0) {
+                    GameMIDlet.volume = GameMIDlet.volumeSetting;
+                } else {
+                    GameMIDlet.volume = 0;
                 }
-
-                // With sound on, the live volume takes the newly chosen setting. With sound off it
-                // stays 0.
-                if (GameMIDlet.volume != 0) {
-                    GameMIDlet.volume = GameMIDlet.volumeSetting;
+                break;
+            case 2:
+                if (direction > 0) {
+                    if (GameMIDlet.volumeSetting < 100) {
+                        GameMIDlet.volumeSetting += 10;
+                    }
+                } else if (GameMIDlet.volumeSetting > 0) {
+                    GameMIDlet.volumeSetting -= 10;
                 }
-
-                this.finished = true;
-                // finished is set first, so no later key can act on this screen again.
-                this.midlet.setMain_help();
-            }
-
-            action = this.getGameAction(keyCode);
-            // UP moves the selection up and DOWN moves it down. Both wrap
-            // between rows 1 and 2.
-            if (action == UP) {
-                if (this.selectedRow == 1) {
-                    this.selectedRow = 2;
-                } else {
-                    --this.selectedRow;
-                }
-
-                this.repaint();
-            } else if (action == DOWN) {
-                if (this.selectedRow == 2) {
-                    this.selectedRow = 1;
-                } else {
-                    ++this.selectedRow;
-                }
-
-                this.repaint();
-            }
-
-            // RIGHT turns sound on or raises the volume. LEFT turns sound off or lowers it.
-            if (action == RIGHT) {
-                // On row 1, RIGHT copies volumeSetting into volume. If volumeSetting is 0, volume
-                // stays 0 and paint still shows "Off".
-                switch (this.selectedRow) {
-                    case 1:
-                        GameMIDlet.volume = GameMIDlet.volumeSetting;
-                        break;
-                    case 2:
-                        if (GameMIDlet.volumeSetting < 100) {
-                            GameMIDlet.volumeSetting += 10;
-                        }
-                }
-
-                this.repaint();
-            } else if (action == LEFT) {
-                // On row 1, LEFT sets volume to 0 but keeps volumeSetting, so RIGHT later restores
-                // the same level.
-                switch (this.selectedRow) {
-                    case 1:
-                        GameMIDlet.volume = 0;
-                        break;
-                    case 2:
-                        if (GameMIDlet.volumeSetting > 0) {
-                            GameMIDlet.volumeSetting -= 10;
-                        }
-                }
-
-                this.repaint();
-            }
-
-        }
+                break;
+            default:
+                break;
+        }
+
+        this.repaint();
     }
 
     /**
@@ -251,41 +271,35 @@
         this.repaint();
     }
 
+    /**
+     * The touch band of a row: 100 to 170 for row 1 and 170 to 250 for row 2, both inclusive.
+     */
+    private boolean inRowBand(int row, int y) {
+        if (row == 1) {
+            return y >= 100 && y <= 170;
+        }
+
+        return y >= 170 && y <= 250;
+    }
+
     public final void pointerPressed(int x, int y) {
+        if (this.finished) {
+            return;
+        }
+
         // A tap here leaves the screen exactly as key -7 does, including the save.
         if (x >= 180 && y >= 295) {
-            this.keyPressed(-7);
-        } else if (x <= 50 && y >= 100 && (y <= 170 && this.selectedRow == 1 || y >= 170 && this.selectedRow == 2)) {
-            switch (this.selectedRow) {
-                case 1:
-                    GameMIDlet.volume = 0;
-                    break;
-                case 2:
-                    if (GameMIDlet.volumeSetting > 0) {
-                        GameMIDlet.volumeSetting -= 10;
-                    }
-            }
-
-            this.repaint();
-        } else if (x >= 190 && y >= 100 && (y <= 170 && this.selectedRow == 1 || y >= 170 && y <= 250 && this.selectedRow == 2)) {
-            switch (this.selectedRow) {
-                case 1:
-                    GameMIDlet.volume = GameMIDlet.volumeSetting;
-                    break;
-                case 2:
-                    if (GameMIDlet.volumeSetting < 100) {
-                        GameMIDlet.volumeSetting += 10;
-                    }
-            }
-
-            this.repaint();
-        } else if (y >= 100 && y <= 170) {
+            this.leave();
+        } else if (x <= 50 && this.inRowBand(this.selectedRow, y)) {
+            this.adjustSelectedRow(-1);
+        } else if (x >= 190 && this.inRowBand(this.selectedRow, y)) {
+            this.adjustSelectedRow(1);
+        } else if (this.inRowBand(1, y)) {
             this.selectedRow = 1;
             this.repaint();
-        } else if (y >= 170 && y <= 250) {
+        } else if (this.inRowBand(2, y)) {
             this.selectedRow = 2;
             this.repaint();
         }
-
     }
 }
